Deleting a DCERPC map from the table is unreliable. If no row is selected, the delete action fails before any confirmation appears. When a row is selected, the confirmation dialog calls the object a "DCEPRC Map". With no selection, delete should quietly do nothing, and the dialog should say "DCERPC Map".

Right now `deleteEntry` reads `table.getSelectedRow()` and passes the result directly to `table.getSortableModel().getValue(selection)`. It then casts the returned object to `DcerpcMap` and calls `m.getName()` to build the confirmation text. Nothing checks whether a row is actually selected. A table with no selection probably reports -1, as Swing tables do. The lookup of row -1 then either throws or returns null, and a null result fails at `m.getName()`. In both cases the user gets an error instead of a no-op. The type label passed to `FormValidator.confirmDelete` is also misspelled "DCEPRC Map", even though the class and the rest of the view say DCERPC.

I want one small private method that turns the current selection into a `DcerpcMap`, or null when nothing is selected. `deleteEntry` returns early on null, so the base `deleteEntry` and the confirmation only run when there is a real map to name. I also considered guarding inside the base class's delete path. But the crash happens here, before the base implementation runs, because this override reads the row itself to show the map's name. The fix belongs in this file. Keeping the lookup in its own method also keeps the confirmation logic readable.

For example, with rows present and none selected, the selection is -1. Today the row lookup fails and no dialog appears. After the change, `deleteEntry` returns without doing anything. With row 0 selected and a map named "m1", the dialog today reads "m1" with the type "DCEPRC Map". Afterwards it reads "m1" with "DCERPC Map", and confirming still reaches `super.deleteEntry()` exactly as before. Cancelling still returns without changes.

A test should pin down two things: no exception and no deletion when nothing is selected, and the corrected type label passed to the confirmation. I check only for a negative index, because that is the no-selection value Swing tables use. The `32` argument and the ordering of confirm-then-delete stay as they are.

@@ -80,16 +80,28 @@
 	@Override
 	protected void deleteEntry()
 	{
-		// The row is read before confirming so the dialog can show the map's name.
-		int selection = table.getSelectedRow();
+		// The map is read before confirming so the dialog can show its name.
+		DcerpcMap m = getSelectedMap();
 
-		DcerpcMap m = (DcerpcMap) table.getSortableModel().getValue(selection);
+		// Nothing to delete when no row is selected.
+		if (m == null) return;
 
 		// Only a confirmed deletion reaches the base implementation; cancelling returns without
 		// changes.
-		if (!FormValidator.confirmDelete(32, m.getName(), "DCEPRC Map")) return;
+		if (!FormValidator.confirmDelete(32, m.getName(), "DCERPC Map")) return;
 
 		super.deleteEntry();
 	}
+
+	/**
+	 * Returns the map in the selected row, or null when no row is selected.
+	 */
+	private DcerpcMap getSelectedMap()
+	{
+		int selection = table.getSelectedRow();
+		if (selection < 0) return null;
+
+		return (DcerpcMap) table.getSortableModel().getValue(selection);
+	}
     
 }
